When a collage slot is loaded again, for example after a drag and drop, the editor still treats it as finished because of its earlier picture. Zoom can then be applied before the new picture arrives, and a slow older load can overwrite the newer one. Images placed after a gap in the list also lose their saved zoom.

Each slot should answer only to its latest load. The editor should report itself as loaded only once every such load has settled, including one that ends without a picture. Saved zoom should follow the image actually shown, in single-view layouts too.

The completion state of a slot lives in isLoadingComplete, a boolean per view slot that DisplayImageTask polls before it applies zoom. In the present loading path that flag only ever moves to true: the subscriber sets it after a final failure, and its own comment says that drawing the final result sets it too. Nothing in loadImage or loadImageWithExistUrl takes it back to false when a second load starts for the same slot. The flag therefore really means "this slot has finished something once".

That is enough for the first fill of a collage and wrong afterwards. The drag-and-drop editor calls loadImage again for the start and drop positions and builds a new DisplayImageTask for a position list. By then both flags are normally true from the first fill, so the new polling can end at its first look while both slots still show ic_placeholder. The zoom then goes to the placeholder, and the real bitmap arrives after the step that was meant to wait for it.

The same path has a second weakness. Each subscriber captures position and imageView and draws into them whenever its result turns up. Suppose slot 1 starts loading X and, before X is decoded, starts loading Y. If Y finishes first, the slot shows Y and then X overwrites it. A late failure of X is worse: its first failure restarts Fresco and begins X again in a slot that now belongs to Y.

Both problems come from the same gap: a slot has no notion of which load it is waiting for. I want that to be an explicit object. SlotLoad holds the position, the ComponentImage and the data source of the fetch, and slotLoads keeps the latest one per slot. Replacing the entry is the single moment at which the flag is cleared, the older fetch is closed and ownership passes on.

A smaller fix would be to set the flag to false at the top of loadImage. That repairs the early polling but not the late X, which would still draw and would also mark the slot complete on behalf of Y. A counter per slot would catch the late result, but I would still need somewhere to keep the data source to close and the image to look up for zoom. One object covers all three. Dropping the polling for callbacks is tempting, but the drag-and-drop editor constructs and executes DisplayImageTask itself, so that class has to stay as it is.

Closing the older data source is not sufficient by itself. A result may already be queued for the UI thread when the slot is handed over, so the subscriber also asks isCurrentLoad before it draws, retries or falls back to the placeholder. The comparison is by identity, not by image or link, because reloading the same ComponentImage into the same slot is still a new load. With X and Y in slot 1, X's callback now finds Y's SlotLoad in slotLoads[1] and returns, apart from the failure log line.

Order matters inside getBitmapToDraw. UiThreadImmediateExecutorService can run the callback at once when we are already on the UI thread, so a fetch that has already ended may call back from within subscribe. I store the data source on the load before subscribing. If that callback is a first failure, the retry runs nested and stores its own data source, and the outer call does not write over it afterwards. The retry passes the same SlotLoad along, so it remains the slot's current load and the flag stays false until it settles.

The order inside replaceSlotLoad matters as well, since the polling thread reads these arrays while the UI thread writes them. I write the flag first and the slot entry second. With the reverse order there is a moment in which the new load is registered next to the old true flag, and a poll landing there would take the slot for finished.

Once the flag can return to false, every way a load can end has to set it again. One of them does not: drawBitmapToPosition returns immediately when getResult gives null, leaving the flag as it was. Today that leaves polling without an end on a first load, and after this change it would do the same on any reload. I mark the slot complete there and leave the placeholder showing. An image with an empty link starts no fetch, so replaceSlotLoad gets null, clears the entry and marks the slot settled straight away.

isLoadedAllComponentImages walks addedImages with packing, so the flags it looks at depend on how many images there are, not on where they were loaded. With addedImages [null, null, A] and A reloaded straight into slot 2, the walk finds one image and checks only flag 0. If flag 0 is true, the answer is true while A is still on its way. I put a pass over slotLoads in front: slot 2 has a load and a false flag, so the answer is false until A settles. The existing walk stays behind it, so images that have not begun loading are still judged as before.

The zoom restore has a related index confusion. onLoadingImageComplete reads addedImages[position] by view index, although packing puts [A, null, B] into slots 0 and 1. For slot 1 it gets null and only makes the view visible, so a stored zoom factor of 2 on B is never applied. With getImageInSlot, slot 1 resolves to B through its load. B's stored position is 1, it equals the slot, and the saved factor of 2 passes the existing condition. The single-view path has the same flaw at addedImages[0]: for [null, A] it sees null although A is in the view, so it uses the same lookup.

I keep that lookup cautious, because subclasses can write to addedImages directly. The image of the load is used only if its stored position still equals the slot and the same object is still in addedImages. If either test fails, the method returns addedImages[position], which is what is read now. An image that has been taken out of the collage therefore does not come back through an old load, and one that has moved to another slot does not lend its zoom to the slot it left.

Callers can notice one difference. isLoadedAllComponentImages is public and now answers false while a slot is being reloaded, where it could answer true before. Any code that probably uses it to decide whether the page may be saved will wait for the new picture, which is what such a check is for. The signatures of loadImage, DisplayImageTask and isLoadingComplete do not change, so the calls made by the drag-and-drop editor compile as they are.

A test should hold two fetches for one slot open and complete them in reverse order. The later image must remain, and the answer must be false until that later one is done. It should also fail the superseded fetch and check that no retry starts, finish a fetch with a null result and check that the slot settles, and reload a slot that was already complete. For zoom, [A, null, B] with two views and a stored factor on B pins the lookup, and [null, A] with one view pins the single-view path.

@@ -4,7 +4,8 @@
  * 2500-unit output space. addComponentImages fills the nine-entry addedImages array.
  * drawAddedImages packs its non-null entries into consecutive view slots and starts the loads;
  * each load shows a placeholder, then decodes, scales, rotates and draws the bitmap on the UI
- * thread. Each load that finishes or finally fails sets its flag in isLoadingComplete, and
+ * thread. A newer load for a slot replaces the one before it. The current load of a slot has its
+ * flag in isLoadingComplete cleared at the start and set once it finishes or finally fails, and
  * DisplayImageTask polls those flags before applying zoom. Subclasses supply the page type, crop
  * rect and frame padding, and isEdited compares the current state with the stored page.
  */
@@ -88,6 +89,11 @@
      * more than nine image views would go out of bounds here.
      */
     protected boolean[] isLoadingComplete = new boolean[9];
+    /**
+     * The latest load of each view slot, with the same index as isLoadingComplete. Null for a slot
+     * that has had no load or whose latest image has an empty link.
+     */
+    private final SlotLoad[] slotLoads = new SlotLoad[9];
 
     protected boolean isChangedBaseUrlImage = false;
     protected boolean isSmallPreview = false;
@@ -187,55 +193,91 @@
             componentImage.setPosition(position);
             final TouchImageView imageView = imageViews.get(position);
             if (componentImage != null && !TextUtils.isEmpty(componentImage.getDisplayImageLink())) {
-                loadImageWithExistUrl(position, componentImage);
+                loadImageWithExistUrl(replaceSlotLoad(position, componentImage), true);
             } else {
+                replaceSlotLoad(position, null);
                 imageView.setImageDrawable(null);
             }
         }
     }
 
-
-    private void loadImageWithExistUrl(final int position, final ComponentImage componentImage) {
-        loadImageWithExistUrl(position, componentImage, true);
+    /**
+     * One load of an image into a view slot. The retry after a first failure belongs to the same
+     * load and only replaces its data source.
+     */
+    private static class SlotLoad {
+        private final int position;
+        private final ComponentImage componentImage;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        private SlotLoad(int position, ComponentImage componentImage) {
+            this.position = position;
+            this.componentImage = componentImage;
+        }
+    }
+
+    /**
+     * Makes a new load the current one of the slot and closes the fetch of the load before it. A
+     * null image leaves the slot without a load, which counts as complete.
+     */
+    private SlotLoad replaceSlotLoad(int position, ComponentImage componentImage) {
+        SlotLoad oldLoad = slotLoads[position];
+        SlotLoad newLoad = componentImage != null ? new SlotLoad(position, componentImage) : null;
+        // The flag goes first, so the polling thread never sees the new load with the old flag.
+        isLoadingComplete[position] = newLoad == null;
+        slotLoads[position] = newLoad;
+        if (oldLoad != null && oldLoad.dataSource != null)
+            oldLoad.dataSource.close();
+        return newLoad;
+    }
+
+    /**
+     * False once a newer load, or an empty link, has taken over the slot.
+     */
+    private boolean isCurrentLoad(SlotLoad load) {
+        return slotLoads[load.position] == load;
     }
 
     /**
      * The placeholder is set at once, so the slot has a drawable while the fetch runs. A plain
      * file path is turned into a content URI string before it is parsed.
      */
-    private void loadImageWithExistUrl(final int position, final ComponentImage componentImage, final boolean canRetry) {
-        final TouchImageView imageView = imageViews.get(position);
+    private void loadImageWithExistUrl(final SlotLoad load, final boolean canRetry) {
+        final TouchImageView imageView = imageViews.get(load.position);
         imageView.setImageDrawable(ResourceUtil.getDrawable(getActivity(), R.drawable.ic_placeholder));
 
-        String link = componentImage.getDisplayImageLink();
+        String link = load.componentImage.getDisplayImageLink();
         if (FileUtil.isFilePathLink(link)) {
             File file = new File(link);
             link = FileUtil.getImageContentUriString(getActivity(), file);
         }
         Uri uri = Uri.parse(link);
-        getBitmapToDraw(uri, new BaseDataSubscriber() {
+        getBitmapToDraw(uri, load, new BaseDataSubscriber() {
             @Override
             protected void onNewResultImpl(DataSource dataSource) {
                 // Intermediate results are ignored; only the final result is drawn, and drawing it
-                // sets the slot's completion flag.
-                if (!dataSource.isFinished()) return;
-                drawBitmapToPosition(position, componentImage.getOrientation(), imageView, dataSource);
+                // sets the slot's completion flag. A result may already be queued when a newer
+                // load takes the slot over, so a replaced load must not draw.
+                if (!dataSource.isFinished() || !isCurrentLoad(load)) return;
+                drawBitmapToPosition(load, imageView, dataSource);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 Throwable t = dataSource.getFailureCause();
                 Log.e(TAG, "getBaseDataSubscriber", t);
+                // The slot belongs to a newer load, which sets the flag itself.
+                if (!isCurrentLoad(load)) return;
                 // While attached, the first failure restarts Fresco and retries the same load once.
                 // Otherwise the slot gets the placeholder and is marked complete, so polling can
                 // end.
                 if (canRetry && getActivity() != null) {
                     Fresco.shutDown();
                     Fresco.initialize(getActivity().getApplicationContext());
-                    loadImageWithExistUrl(position, componentImage, false);
+                    loadImageWithExistUrl(load, false);
                 } else {
                     imageView.setImageResource(R.drawable.ic_placeholder);
-                    isLoadingComplete[position] = true;
+                    isLoadingComplete[load.position] = true;
                 }
             }
         });
@@ -247,11 +289,14 @@
      * that drawBitmapToPosition applies. Callbacks run on the UI thread, which lets them touch the
      * image views directly.
      */
-    private void getBitmapToDraw(Uri uri, DataSubscriber dataSubscriber) {
+    private void getBitmapToDraw(Uri uri, SlotLoad load, DataSubscriber dataSubscriber) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         ImageRequest request = builder.setRotationOptions(RotationOptions.disableRotation()).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, null);
+        // Stored before subscribing, because the callback can run at once and start the retry,
+        // which stores its own data source.
+        load.dataSource = dataSource;
         dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
@@ -259,10 +304,16 @@
      * The bitmap is scaled down to the maximum size for this page type, then rotated if the stored
      * orientation is non-zero. FIT_TO_PAGE pages get one more step from generateFitToPageBitmap.
      */
-    private void drawBitmapToPosition(int position, int orientation, ImageView imageView, DataSource dataSource) {
+    private void drawBitmapToPosition(SlotLoad load, ImageView imageView, DataSource dataSource) {
+        int position = load.position;
+        int orientation = load.componentImage.getOrientation();
         CloseableReference<CloseableImage> imageReference = (CloseableReference<CloseableImage>)
                 dataSource.getResult();
-        if (imageReference == null) return;
+        if (imageReference == null) {
+            // Nothing to draw: the placeholder stays, and the slot is settled all the same.
+            isLoadingComplete[position] = true;
+            return;
+        }
         // Working on a clone keeps the bitmap valid while it is processed. Both references are
         // closed in finally, so nothing stays open even if a step throws.
         CloseableReference closeableReferenceClone = imageReference.clone();
@@ -296,11 +347,17 @@
 
 
     /**
-     * Walks addedImages with the same packing as drawAddedImages. For [A, null, B] with two views,
-     * it checks the flags at 0 and 1. It stops once it reaches the number of views, and it returns
-     * true when no image was added.
+     * Returns false while the current load of any slot is unsettled, wherever its image sits in
+     * addedImages. After that it walks addedImages with the same packing as drawAddedImages. For
+     * [A, null, B] with two views, the walk checks the flags at 0 and 1. It stops once it reaches
+     * the number of views. With no load running and no image added, the result is true.
      */
     public boolean isLoadedAllComponentImages() {
+        for (int i = 0; i < slotLoads.length; i++) {
+            if (slotLoads[i] != null && !isLoadingComplete[i]) {
+                return false;
+            }
+        }
         int pos = 0;
         for (int i = 0; i < addedImages.length && pos < imageViews.size(); i++) {
             if (addedImages[i] != null) {
@@ -314,16 +371,32 @@
     }
 
     /**
-     * This reads addedImages by the view index itself. The stored position must match that index
-     * before the saved zoom is used; otherwise the default zoom applies. A slot with no entry is
-     * only made visible.
+     * Finds the image shown in a view slot. For [A, null, B] slot 1 gives B, because the slot's
+     * load knows its image. A load whose image has moved to another slot or has left addedImages
+     * is not used; the entry at the same index is returned then, which can be null.
+     */
+    private ComponentImage getImageInSlot(int position) {
+        SlotLoad load = slotLoads[position];
+        if (load != null && load.componentImage.getPosition() == position) {
+            for (ComponentImage componentImage : addedImages) {
+                if (componentImage == load.componentImage)
+                    return componentImage;
+            }
+        }
+        return addedImages[position];
+    }
+
+    /**
+     * Works on the image that getImageInSlot finds for the view index. The stored position must
+     * match that index before the saved zoom is used; otherwise the default zoom applies. A slot
+     * with no image is only made visible.
      */
     private void onLoadingImageComplete(int position) {
         try {
 
             TouchImageView imageView = imageViews.get(position);
             imageView.setVisibility(View.VISIBLE);
-            ComponentImage componentImage = addedImages[position];
+            ComponentImage componentImage = getImageInSlot(position);
             Log.e(TAG, "onLoadingImageComplete: " + componentImage);
             if (componentImage != null) {
                 if (componentImage.getZoomFactor() > 0 && componentImage.getPosition() == position) {
@@ -358,7 +431,7 @@
      */
     private void onLoadingImageForFirstStitchComplete() {
         try {
-            ComponentImage componentImage = addedImages[0];
+            ComponentImage componentImage = getImageInSlot(0);
             if (componentImage != null && getType() != Page.Type.FIT_TO_PAGE) {
                 TouchImageView imageView = imageViews.get(0);
                 imageView.setVisibility(View.VISIBLE);
